The editor test helpers can only set up a roomy card: the camera folder always reports half of its blocks free, and saving always expects exactly one file to land there. There is no way to write a test for saving when the card is full or nearly full, and no helper that checks the negative outcome, namely that nothing reaches the camera folder. Tests should be able to choose how much free room the card reports, and to run the editor's next-then-save path while asserting that no file was written. Existing tests must keep today's setup.

Today `camera()` creates the DCIM/Camera folder and walks from it up through every parent, registering the same disk statistics on each with `ShadowStatFs.registerStats(f, 100000, 50000, 50000)`. The app, asking the file system how much room is left wherever it looks along that path, always sees 50000 free and available blocks out of 100000. That is right for the happy path the existing tests cover, but the number is fixed inside the method, so no test can describe a card that has run out of room.

The second half of the gap is in `save`. It taps `btn_next`, idles, taps `btn_save`, idles ten more rounds and then asserts `assertEquals(1, saved.length)` on the camera folder's listing. That is the only way the helpers run the save path, and its only outcome is "one file was saved". A test for a full card wants the same taps and the same waiting, followed by the opposite check: the folder stays empty. Copying the tapping and idling into each such test would let the two copies drift apart, for example in how many rounds they wait.

So I want two things. First, `camera` takes the free block count as an option. `camera()` keeps its name and its documented meaning and simply passes 50000, so every existing caller registers exactly the statistics it registers now. The new `camera(int freeBlocks)` does the same folder creation and the same walk up the parents, but registers `100000, freeBlocks, freeBlocks`. I keep free and available equal, as they are today, because the helper describes one card and has no reason to model reserved blocks. The total stays 100000, so a count outside 0 to 100000 makes no sense; I reject it with an `IllegalArgumentException` rather than handing the shadow statistics where the free space exceeds the card.

Second, the tap-and-wait sequence moves into a private helper that both `save` and a new `saveNothing` call. `save` keeps its signature, its return value and its `assertEquals(1, saved.length)`; only the sequence of taps now lives in one place. `saveNothing` runs the same sequence and then asserts `assertEquals(0, saved.length)` on the camera folder. No existing check gets looser; the new method only adds a way to assert the empty result.

I consider passing the whole triple of statistics, or the total as well, but callers care about one question only, whether there is room, and the total shows up in the doc comment so a test can pick a count relative to it. I also consider a boolean "full card" flag, but a count lets a test probe a card that is nearly full, which is where a size check in the app is most likely to go wrong, and it costs no more.

Some examples. With `camera()` the folder and every parent get 100000 total, 50000 free and 50000 available blocks, as before, and `save` still expects one file. With `camera(0)` each of those paths reports 100000 total and 0 free and available, and a test can then call `saveNothing(editor, camera)` to check that the camera folder is still empty after the same ten rounds of idling. With `camera(-1)` or `camera(100001)` the helper throws before it registers anything, instead of producing impossible statistics.

There are some edge cases. The statistics are registered on every parent up to the root, so if two tests in one run use different counts, the later call overwrites the earlier registration on every path, which matches how `camera()` already behaves. `saveNothing` lists the folder it was given; if the folder is missing, `listFiles` returns null and reading `saved.length` throws a `NullPointerException` before the assertion runs, the same way `save` already would. Callers such as the music library tests, which call `camera()` and `save` in sequence, compile and behave as now.

A test for this should pin down that on `camera(0)` the editor's save path leaves the camera folder empty, and that `camera()` followed by `save` still yields exactly one file, so the refactored tapping did not change the happy path's waiting. It is probably worth covering a nearly full card too, with a small nonzero count, once it is clear how the app compares free space with the expected output size.

@@ -58,10 +58,21 @@
 
     /** A mounted card with room: its camera folder, where the album's videos and the encoder's output go. */
     static File camera() {
+        return camera(50000);
+    }
+
+    /**
+     * A mounted card with the given free blocks of its 100000: its camera folder. Few or no free blocks
+     * stand for a full card, where the encoder's output has no room.
+     */
+    static File camera(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > 100000) {
+            throw new IllegalArgumentException("free blocks out of 0..100000: " + freeBlocks);
+        }
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
         for (File f = camera; f != null; f = f.getParentFile()) {
-            ShadowStatFs.registerStats(f, 100000, 50000, 50000);
+            ShadowStatFs.registerStats(f, 100000, freeBlocks, freeBlocks);
         }
         return camera;
     }
@@ -75,13 +86,25 @@
 
     /** The editor's next, then save: the one file saved to the camera folder. */
     static File save(VideoLiteEditorActivity editor, File camera) throws InterruptedException {
+        tapNextAndSave(editor);
+        File[] saved = camera.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** The editor's next, then save on a card without room: nothing may reach the camera folder. */
+    static void saveNothing(VideoLiteEditorActivity editor, File camera) throws InterruptedException {
+        tapNextAndSave(editor);
+        File[] saved = camera.listFiles();
+        assertEquals(0, saved.length);
+    }
+
+    /** Taps next, waits for the next step, taps save and waits for the encoder's work. */
+    private static void tapNextAndSave(VideoLiteEditorActivity editor) throws InterruptedException {
         MainScreen.tap(editor.findViewById(R.id.btn_next));
         idle();
         MainScreen.tap(editor.findViewById(R.id.btn_save));
         for (int i = 0; i < 10; i++) idle();
-        File[] saved = camera.listFiles();
-        assertEquals(1, saved.length);
-        return saved[0];
     }
 
     /** The editor opened on a local video. */
